The dice form's rule list is remembered across restarts, but without any bound. Every rule the form holds is written back to the configuration, and the list can only grow. When the list gets shorter, the numbered entries past its new end stay in the configuration and come back on the next start.

Users should be able to cap how many rules are remembered by setting `jp.quadevex.chaplet.dice.rule.max`. A missing, negative or unreadable value keeps today's unlimited behaviour. Saving must also drop leftover numbered entries, so the restored list matches what was last saved.

Today the rule strings live in the configuration under the keys "<pluginId>.rule.0", ".1" and so on. initSWT() reads them in order and stops at the first missing index. destroy() asks the form for its rules and calls setProperty for each index from 0 to rules.length minus 1. That is the whole persistence scheme, and it never removes anything.

The missing removal is a real gap. Suppose five rules were saved on one run, so keys .0 to .4 exist. On the next run the user trims the list to three. destroy() overwrites .0, .1 and .2, but .3 and .4 keep their old values. The next initSWT() finds no gap, reads all five and brings back the two rules the user removed. There is also no way to keep the list from growing without bound. Every distinct rule the form ever gathers is written back, and every restart restores all of them.

What I want is a small option. A property "<pluginId>.rule.max" limits how many rules are saved and restored. When it is missing, negative or not a number, the behaviour stays unlimited as it is now. I read the value through one private helper, getMaxRules(Properties), so initSWT() and destroy() interpret it the same way. The helper returns -1 for "no limit" and the parsed value otherwise. It clamps any negative number to -1 and maps a NumberFormatException to -1, so a typo in the configuration cannot break startup or shutdown. The key suffix goes in a private constant next to the form field.

The cap only works if saving also clears what lies past the written range. Otherwise lowering the limit from five to two would write .0 and .1 and leave .2 to .4 in place, and initSWT() would ignore them only because of its own cap. Raising the limit later would bring them back. So after writing, destroy() removes keys from index count upward. It stops at the first missing index, which is exactly where initSWT() stops reading, so the two loops agree on what counts as stored. Properties is a Hashtable, so remove() is plain standard library. The limit key ends in ".max", which never matches ruleKey + "." + an int, so neither loop can touch it.

I also considered capping only on load and leaving destroy() as it is. That would hide the extra entries but keep the configuration growing and keep the stale-entry problem. Another option is to clear every key that starts with ruleKey, which means walking all property names. Stopping at the first gap is enough and matches the reading rule the comment in initSWT() already documents.

When the form holds more rules than the limit, I keep the first ones in the order getDiceRule() returns them. That is the order initSWT() restores, so a restart shows a prefix of the previous list and nothing is reordered. On load the loop condition gains "maxRules < 0 || i < maxRules". A configuration saved before the limit was set, or edited by hand, is therefore also trimmed on display. The next destroy() then writes the shorter list and removes the rest.

For edge cases, a limit of 0 means nothing is saved or restored. destroy() writes nothing and removes every numbered entry from .0 up to the first gap, and initSWT() hands the form an empty array, just as it does today when nothing is saved. A limit larger than the list behaves exactly like no limit. An empty rule array with no limit now removes any old entries, where before it left them. That is the intended fix and not a new restriction.

Two examples. First, with no limit set, the previous run saved five rules and the form now holds three. Today .3 and .4 survive, and the restarted plugin shows five rules. With the new lines .3 and .4 are removed, and the restart shows three. Second, with "jp.quadevex.chaplet.dice.rule.max" set to 2 and the form holding "2D6", "3D6" and "5D10", today all three are written and restored. With the new lines .0 = "2D6" and .1 = "3D6" are written, any .2 is removed, and the restart shows two rules.

Outside the persistence code nothing changes. The message layouts in roleSum() and roleCount() stay as they are, and so do the action registrations and the key numbering. Existing saved configurations load unchanged when no limit is set. The test that calls destroy() and then builds a new plugin with init and initSWT should keep getting the same rules back, because it sets no limit. The header comment and the comments in initSWT() and destroy() describe the numbering, so I extend them to mention the cap and the clean-up.

A test should pin down three things. A shrinking list must not resurrect old rules after destroy() and a restart. A positive limit must keep exactly the first N rules in order. A non-numeric limit must behave as unlimited. Whether ConfigLoader persists these Properties to disk after destroy() is probably handled elsewhere and still has to be checked. This method only updated the in-memory Properties before, and it still does.

@@ -3,7 +3,10 @@
  * rolls, builds the dice form hidden, and turns form requests into messages sent over the plugin's
  * connection. The form's rule strings are loaded from numbered configuration properties when the
  * screen is built. destroy() writes them back under the same numbering, so initSWT() must run
- * before destroy(), getSWTComponent() or getPluginView() have a form to work with.
+ * before destroy(), getSWTComponent() or getPluginView() have a form to work with. The optional
+ * property "<pluginId>.rule.max" caps how many rules are saved and restored; without it, or with a
+ * negative or unreadable value, every rule is kept. Saving removes numbered entries left over from
+ * a longer list, so the next start restores exactly what was saved.
  */
 package jp.quadevex.chaplet.dice.client;
 
@@ -24,6 +27,11 @@
 	 * フォーム
 	 */
 	private DiceForm form;
+	
+	/**
+	 * 保存するルール数の上限を指定するプロパティキーの接尾辞
+	 */
+	private static final String RULE_MAX_SUFFIX = ".rule.max";
 	
 	/**
 	 * コントローラの初期化を行う
@@ -51,13 +59,16 @@
 		
 		// Reads the keys "<pluginId>.rule.0", ".1" and so on, stopping at the first missing index,
 		// so a gap hides every later rule. With no saved rules the form gets an empty array.
+		// When a rule limit is configured, reading also stops once that many rules are read.
 		ArrayList ruleList = new ArrayList();
 		String ruleKey = getPluginId() + ".rule";
 		Properties properties = 
 			ConfigLoader.getInstance().load().getProperties();
+		int maxRules = getMaxRules(properties);
 		
 		// destroy() が書いた番号の順に読む
-		for(int i = 0; properties.getProperty(ruleKey + "." + i) != null; i++) {
+		for(int i = 0; (maxRules < 0 || i < maxRules)
+				&& properties.getProperty(ruleKey + "." + i) != null; i++) {
 			ruleList.add(properties.getProperty(ruleKey + "." + i));
 		}
 		form.setDiceRule((String[])ruleList.toArray(
@@ -75,9 +86,18 @@
 		Configuration conf = ConfigLoader.getInstance().load();
 		Properties properties = conf.getProperties();
 		// Each rule is stored under its index, in the same numbering initSWT() reads, so the next
-		// start restores the list in order.
-		for(int i = 0; i < rules.length; i++) {
+		// start restores the list in order. With a rule limit only the first rules are stored.
+		int maxRules = getMaxRules(properties);
+		int count = rules.length;
+		if(maxRules >= 0 && count > maxRules) {
+			count = maxRules;
+		}
+		for(int i = 0; i < count; i++) {
 			properties.setProperty(ruleKey + "." + i, rules[i]);
+		}
+		// 前回保存分の残りを、initSWT() が読むのと同じく最初の欠番まで削除する
+		for(int i = count; properties.getProperty(ruleKey + "." + i) != null; i++) {
+			properties.remove(ruleKey + "." + i);
 		}
 	}
 
@@ -102,6 +122,25 @@
 	 */
 	public String getPluginId() {
 		return "jp.quadevex.chaplet.dice";
+	}
+
+	/**
+	 * 保存するルール数の上限を返す
+	 * 
+	 * @param properties 設定
+	 * @return 上限。指定がないか不正な値のときは -1 (無制限)
+	 */
+	private int getMaxRules(Properties properties) {
+		String value = properties.getProperty(getPluginId() + RULE_MAX_SUFFIX);
+		if(value == null) {
+			return -1;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max < 0 ? -1 : max;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
